The relative schedule editor labels its four fields as days, hours, minutes and seconds, but those labels say nothing about how large each value may be. Let users see the allowed range for a unit when they point at its label, without needing new translated text.

The four spinners are built with fixed bounds: days from 0 to 364, hours from 0 to 23, minutes and seconds from 0 to 59. The only visible text next to each one is a plain JLabel holding the unit name. Someone who wants a run after 400 days, or after 90 minutes entered as minutes alone, gets no hint from that label that the value falls outside the field's range.

A tooltip on the unit label fits well, because it takes no room in the row and the layout stays as it is. A range such as 0 - 364 is only digits and a dash, so it needs no new resource key beside LABEL_DAYS and the others. Putting the tip on the spinner itself is tempting, but I would first have to check that IntegerSpinner accepts tooltip text and that its inner parts do not swallow the hover. JLabel supports it directly.

The upper limits now have two readers, the spinner and the tip. Writing 364 in both places would let them drift apart, so I name the four maxima once and use them for both. The values are the same, so each spinner still receives the bounds it receives today. One small helper builds the label from its key and its maximum, which keeps the four rows uniform.

Today, hovering over the days label shows nothing, since no tooltip is set on it; with this in place it shows 0 - 364. The hours label likewise goes from no tip to 0 - 23. Label texts still come from the same keys, and change forwarding is unaffected because a label raises no spinner event. A test should find the four labels in the panel and pin their tooltips to 0 - 364, 0 - 23, 0 - 59 and 0 - 59, paying attention to hours and minutes, where a swapped constant would be easy to miss.

@@ -37,10 +37,10 @@
 	{
 		// Ranges bound the offset: days 0 to 364, hours 0 to 23, minutes and seconds 0 to 59, so
 		// the largest offset is 364 days 23:59:59.
-		daysIS     = new IntegerSpinner("0", 3, 0L, 364L);
-		hoursIS    = new IntegerSpinner("0", 3, 0L, 23L);
-		minutesIS = new IntegerSpinner("0", 3, 0L, 59L);
-		secondsIS = new IntegerSpinner("0", 3, 0L, 59L);
+		daysIS     = new IntegerSpinner("0", 3, 0L, MAX_DAYS);
+		hoursIS    = new IntegerSpinner("0", 3, 0L, MAX_HOURS);
+		minutesIS = new IntegerSpinner("0", 3, 0L, MAX_MINUTES);
+		secondsIS = new IntegerSpinner("0", 3, 0L, MAX_SECONDS);
 				
 		JPanel pnl = new JPanel(new BorderLayout(0, 10));
 		
@@ -52,22 +52,22 @@
 		
 		JPanel pnl3 = new JPanel(new FlowLayout());
 		pnl3.add(daysIS);
-		pnl3.add(new JLabel(schedulepanel.getString("LABEL_DAYS")));
+		pnl3.add(createUnitLabel("LABEL_DAYS", MAX_DAYS));
 		pnl2.add(pnl3);
 		
 		pnl3 = new JPanel(new FlowLayout());
 		pnl3.add(hoursIS);
-		pnl3.add(new JLabel(schedulepanel.getString("LABEL_HOURS")));
+		pnl3.add(createUnitLabel("LABEL_HOURS", MAX_HOURS));
 		pnl2.add(pnl3);
 
 		pnl3 = new JPanel(new FlowLayout());
 		pnl3.add(minutesIS);
-		pnl3.add(new JLabel(schedulepanel.getString("LABEL_MINUTES")));
+		pnl3.add(createUnitLabel("LABEL_MINUTES", MAX_MINUTES));
 		pnl2.add(pnl3);		
 
 		pnl3 = new JPanel(new FlowLayout());
 		pnl3.add(secondsIS);
-		pnl3.add(new JLabel(schedulepanel.getString("LABEL_SECONDS")));
+		pnl3.add(createUnitLabel("LABEL_SECONDS", MAX_SECONDS));
 		pnl2.add(pnl3);
 		
 		pnl.add(pnl2, BorderLayout.CENTER);
@@ -123,6 +123,16 @@
 		}
 	}
 	
+	// The tooltip shows the range the unit's spinner accepts; digits only, so nothing to translate.
+	private JLabel createUnitLabel(String key, long max)
+	{
+		JLabel label = new JLabel(schedulepanel.getString(key));
+		label.setToolTipText("0 - " + max);
+		return label;
+	}
+	
+	private static final long MAX_DAYS = 364L, MAX_HOURS = 23L;
+	private static final long MAX_MINUTES = 59L, MAX_SECONDS = 59L;
 	private IntegerSpinner daysIS, hoursIS, minutesIS, secondsIS;
 	
 }
